The five child elements of an extension field change each have their own full copy of the XML writing steps. That covers the prefix on both tags, the attributes, the optional xmlns and the content. The two repeatable children also each carry their own copy of the list setup used while parsing. A correction to any of these rules has to be made several times, and a missed copy gives inconsistent XML for one child only. Each rule should be stated once and apply to every child. The XML written, the order of children, the public fields and the parsing results must all stay exactly as they are.

The writing side of this class handles five children: AddDataField, AddSectionGroupItem, AddTextPoolEntry, AddBoQueryParameter and AddListColumn. For each one it writes an open tag, the result of serializeAttributes(""), possibly an xmlns declaration, a closing bracket, the child's own content and the close tag. The five sequences are the same apart from the element name and the variable that holds the child, yet each is spelled out in full.

The densest part is the prefix rule. The test that nameSpace is neither null nor empty appears three times per child: for the open tag, for the xmlns decision and for the close tag. That makes fifteen copies of one condition across five children. If one copy drifts, the likely result is an open tag whose name does not match its close tag, or a child that loses its namespace declaration. Both are hard to spot among nearly identical lines.

The parsing side has a smaller version of the same thing. AddTextPoolEntry and AddBoQueryParameter are both null until their first element arrives, and each branch has its own null test, its own new Vector and its own addElement call. The reason for the lazy creation is explained next to only one of the two, so a reader of the other has to work out that the rule is shared.

I want one place that knows how a child element is written, and one that knows how a repeatable child is collected. The first is writeChildElement, which takes the stream, the tag name and the child. It works out once whether this entity has a prefix, builds the qualified name once, and uses that same name for both tags. An open tag and its close tag can then no longer disagree about the prefix.

The repeatable children need a loop around that, so writeChildElements walks a Vector, casts each element to ByDAbstractEntity and passes on those whose exact class is the expected one. It takes that class as an argument because the two lists expect different ones. An element of another entity class is still skipped silently, and an object that is not a ByDAbstractEntity still fails on the cast. I keep both behaviours, because changing what gets written is a separate decision from stating it once.

The checks on the three single-valued fields stay where they are, in front of each call. They name a field and its class together, and read well as the list of what is written and when. Moving them into the helper would mean passing the class for every child and hiding the null test, which gains little. The same goes for the null tests around the two lists: they remain in renderXML, and writeChildElements can assume it has a list to walk.

A table that maps element names to fields and classes would go further and could drive both reading and writing. I decide against it. The children are public fields with distinct types, so a table would need reflection or a parallel structure to reach them, and the fixed output order would move out of the plain sequence of statements where it is easy to see. Small private methods remove the repetition without changing how the class is put together.

Take a data field whose longNameSpace is U, whose attributes serialize to a leading space and a="1", and which has no content, with nameSpace null. The present lines write the open bracket and name, the attribute text, xmlns="U" with its leading space, the bracket and the close tag, giving <AddDataField a="1" xmlns="U"></AddDataField>. Under the new method prefixed is false, the qualified name is AddDataField, the xmlns condition holds, and the result is the same characters.

Now set nameSpace to x on the same entity. Today each of the three conditions takes its other branch, giving <x:AddDataField a="1"></x:AddDataField> with no xmlns. In writeChildElement, prefixed is true, the qualified name is x:AddDataField, and the declaration is skipped because it depends on there being no prefix. An empty nameSpace counts as no prefix in both forms, and a null longNameSpace with no prefix yields no declaration in both. The one internal difference is that the present code writes an empty string when there is no xmlns, while the new code makes no call, so the characters that reach the stream are identical.

On the reading side, appendChildElement takes the current list, which may be null, and returns the list to store back. With AddTextPoolEntry null and one entry arriving, the present branch creates a Vector and adds the entry; the new line assigns a new Vector holding that entry. When a second arrives, the same Vector comes back with two entries in document order. The entry still joins the list before its attributes are set, so a failure while reading attributes leaves the list as it would today.

The shared writer sees children as ByDAbstractEntity instead of their concrete types. The calls to serializeAttributes and renderXML dispatch to the concrete class as before, but longNameSpace is a field and is resolved by the declared type. This class sets longNameSpace in its constructor as an inherited field, and the child types probably follow the same pattern. It is worth confirming that none of them declares its own field of that name, since such a field would hide the inherited one and the declaration would be taken from the wrong place.

The new methods are private, take raw Vector and Class types like the existing code, and let IOException pass through as renderXML already does. FlexLeadingAnchorType creates this entity, sets its attributes and renders it through serializeAttributes and renderXML; none of those signatures changes, so it needs no adjustment. The public fields keep their names and types as well.

Some comments have to move with the code. The explanation of lazy creation belongs on appendChildElement, where it covers both lists. The description of the tag layout, with its example, belongs on writeChildElement, which leaves the comment on renderXML free to state the order in which the children appear. The note at the top of the file should say where the shared steps live, so that someone adding a sixth child starts in the right place.

A test should pin the exact output text for an entity with all five children set, with two entries in each list, and compare it as one string so that order and declarations are both covered. A second case should give the entity a prefix and check that both tags carry it and that no child declaration appears. A third should put an instance of a different entity class into one list and check that it is skipped while its neighbours are written. Parsing needs a case with no repeatable children, where both lists stay null, and one with two, where the order holds.

@@ -4,7 +4,9 @@
  * child fields and appends to the two Vectors. renderXML later emits those children after the
  * superclass output, in a fixed order that does not depend on input order, using each child's
  * serializeAttributes for its tag. nameSpace is null here, so children are written without a
- * prefix and each carries its own xmlns declaration when its longNameSpace is set.
+ * prefix and each carries its own xmlns declaration when its longNameSpace is set. The steps
+ * shared by all children are kept in appendChildElement for parsing and in writeChildElement
+ * for writing.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -71,26 +73,31 @@
 			child = AddListColumn;
 		} else if (localName.equals("AddTextPoolEntry")) {
 			TextPoolEntryType listElementType = new TextPoolEntryType();
-			// The list is created on first use, so an element with no such children keeps a null
-			// field, which renderXML then skips.
-			if (AddTextPoolEntry == null) {
-				AddTextPoolEntry = new Vector();
-			}
-			AddTextPoolEntry.addElement(listElementType);
+			AddTextPoolEntry = appendChildElement(AddTextPoolEntry, listElementType);
 			listElementType.setAttributes(atts);
 			child = listElementType;
 		} else if (localName.equals("AddBoQueryParameter")) {
 			AddBoQueryParameterType listElementType = new AddBoQueryParameterType();
-			if (AddBoQueryParameter == null) {
-				AddBoQueryParameter = new Vector();
-			}
-			AddBoQueryParameter.addElement(listElementType);
+			AddBoQueryParameter = appendChildElement(AddBoQueryParameter, listElementType);
 			listElementType.setAttributes(atts);
 			child = listElementType;
 		} else {
 			child = super.handleChildElement(namespaceURI, localName, qName, atts);
 		}
 		return child;
+	}
+
+	/**
+	 * Adds child at the end of list and returns the list to store back in the field. The list is
+	 * created on first use, so an element with no such children keeps a null field, which
+	 * renderXML then skips.
+	 */
+	private Vector appendChildElement(Vector list, ByDAbstractEntity child) {
+		if (list == null) {
+			list = new Vector();
+		}
+		list.addElement(child);
+		return list;
 	}
 
 	/**
@@ -127,91 +134,63 @@
 	}
 
 	/**
-	 * Writes the superclass output first, then each child as open tag, its attributes, an optional
-	 * xmlns, the closing bracket, its own content and the close tag. With nameSpace null and a
-	 * child longNameSpace of U, a data field becomes <AddDataField ... xmlns="U"> ...
-	 * </AddDataField>.
+	 * Writes one child as open tag, its attributes, an optional xmlns, the closing bracket, its
+	 * own content and the close tag. With nameSpace null and a child longNameSpace of U, a data
+	 * field becomes <AddDataField ... xmlns="U"> ... </AddDataField>.
+	 */
+	private void writeChildElement(OutputStreamWriter writeStream, String tagName, ByDAbstractEntity child) throws IOException {
+		boolean prefixed = (nameSpace != null) && !nameSpace.equals("");
+		String qualifiedName = prefixed ? (nameSpace + ":" + tagName) : tagName;
+		writeStream.write("<" + qualifiedName);
+		writeStream.write(child.serializeAttributes(""));
+		// An xmlns is written only when this entity has no prefix, so a prefixed parent never
+		// redeclares the child's namespace.
+		if (!prefixed && (child.longNameSpace != null)) {
+			writeStream.write(" xmlns" + "=\"" + child.longNameSpace + "\"");
+		}
+		writeStream.write(">");
+		child.renderXML(writeStream);
+		writeStream.write("</" + qualifiedName + ">");
+	}
+
+	/**
+	 * Writes the elements of a repeatable child in list order, all under the same tag name. Only
+	 * elements whose exact class is childClass are written.
+	 */
+	private void writeChildElements(OutputStreamWriter writeStream, String tagName, Vector children, Class childClass) throws IOException {
+		for (int i = 0; i < children.size(); i++) {
+			// Each element must be a ByDAbstractEntity or this cast throws; elements whose
+			// exact class differs are skipped.
+			ByDAbstractEntity child = (ByDAbstractEntity) children.elementAt(i);
+			if (child.getClass().equals(childClass)) {
+				writeChildElement(writeStream, tagName, child);
+			}
+		}
+	}
+
+	/**
+	 * Writes the superclass output first, then the children that are present, always in the order
+	 * AddDataField, AddSectionGroupItem, AddTextPoolEntry, AddBoQueryParameter, AddListColumn.
 	 */
 	public void renderXML(OutputStreamWriter writeStream) throws IOException {
 		super.renderXML(writeStream);
 		// The exact-class check means an instance of a subclass stored in this field is not
 		// written.
 		if ((AddDataField != null) && (AddDataField.getClass().equals(FlexAddDataFieldType.class))) {
-			writeStream.write("<"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddDataField");
-			writeStream.write(AddDataField.serializeAttributes(""));
-			// An xmlns is written only when this entity has no prefix, so a prefixed parent never
-			// redeclares the child's namespace.
-			writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((AddDataField.longNameSpace != null) ? (" xmlns" + "=\"" + AddDataField.longNameSpace + "\"") : ""));
-			writeStream.write(">");
-			AddDataField.renderXML(writeStream);
-			writeStream.write("</"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddDataField>");
+			writeChildElement(writeStream, "AddDataField", AddDataField);
 		}
 		if ((AddSectionGroupItem != null) && (AddSectionGroupItem.getClass().equals(FlexAddSectionGroupItemType.class))) {
-			writeStream.write("<"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddSectionGroupItem");
-			writeStream.write(AddSectionGroupItem.serializeAttributes(""));
-			writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((AddSectionGroupItem.longNameSpace != null) ? (" xmlns" + "=\"" + AddSectionGroupItem.longNameSpace + "\"") : ""));
-			writeStream.write(">");
-			AddSectionGroupItem.renderXML(writeStream);
-			writeStream.write("</"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddSectionGroupItem>");
+			writeChildElement(writeStream, "AddSectionGroupItem", AddSectionGroupItem);
 		}
 		if (AddTextPoolEntry != null) {
-			for (int i = 0; i < AddTextPoolEntry.size(); i++) {
-				// Each element must be a ByDAbstractEntity or this cast throws; elements whose
-				// exact class differs are skipped.
-				ByDAbstractEntity abstractEnttmp = (ByDAbstractEntity) AddTextPoolEntry.elementAt(i);
-				if (abstractEnttmp.getClass().equals(TextPoolEntryType.class)) {
-					TextPoolEntryType entity = (TextPoolEntryType) abstractEnttmp;
-					writeStream.write("<"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "AddTextPoolEntry");
-					writeStream.write(entity.serializeAttributes(""));
-					writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((entity.longNameSpace != null) ? (" xmlns" + "=\"" + entity.longNameSpace + "\"") : ""));
-					writeStream.write(">");
-					entity.renderXML(writeStream);
-					writeStream.write("</"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "AddTextPoolEntry>");
-				}
-			}
+			writeChildElements(writeStream, "AddTextPoolEntry", AddTextPoolEntry, TextPoolEntryType.class);
 		}
 		if (AddBoQueryParameter != null) {
-			for (int i = 0; i < AddBoQueryParameter.size(); i++) {
-				ByDAbstractEntity abstractEnttmp = (ByDAbstractEntity) AddBoQueryParameter.elementAt(i);
-				if (abstractEnttmp.getClass().equals(AddBoQueryParameterType.class)) {
-					AddBoQueryParameterType entity = (AddBoQueryParameterType) abstractEnttmp;
-					writeStream.write("<"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "AddBoQueryParameter");
-					writeStream.write(entity.serializeAttributes(""));
-					writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((entity.longNameSpace != null) ? (" xmlns" + "=\"" + entity.longNameSpace + "\"") : ""));
-					writeStream.write(">");
-					entity.renderXML(writeStream);
-					writeStream.write("</"
-							+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-							+ "AddBoQueryParameter>");
-				}
-			}
+			writeChildElements(writeStream, "AddBoQueryParameter", AddBoQueryParameter, AddBoQueryParameterType.class);
 		}
 		// Written last even when it came earlier in the parsed input.
 		if ((AddListColumn != null) && (AddListColumn.getClass().equals(FlexAddListColumnType.class))) {
-			writeStream.write("<"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddListColumn");
-			writeStream.write(AddListColumn.serializeAttributes(""));
-			writeStream.write((nameSpace != null && !nameSpace.equals("")) ? "" : ((AddListColumn.longNameSpace != null) ? (" xmlns" + "=\"" + AddListColumn.longNameSpace + "\"") : ""));
-			writeStream.write(">");
-			AddListColumn.renderXML(writeStream);
-			writeStream.write("</"
-					+ ((nameSpace != null && !nameSpace.equals("")) ? (nameSpace + ":") : "")
-					+ "AddListColumn>");
+			writeChildElement(writeStream, "AddListColumn", AddListColumn);
 		}
 	}
 }
